The partitioner is meant to produce connected regions, but it can join pieces that do not touch even when touching pieces are still available to merge. If the smallest piece left after splitting is cut off from the rest, it is folded into whichever piece is nearest, and that region ends up in two separate parts. Regions should stay connected for as long as the map and the requested count allow it. A cut-off piece may therefore remain as a small region of its own. Maps where every piece touches another must give the same result as today.

The header comment promises connected regions, built by folding the smallest piece into the adjacent piece it touches most strongly. The merge loop only honours half of that. It scans cellParts, keeps the index of the piece with the lowest size, and never asks whether that piece touches anything. If it does not, connectivity finds no neighbour with a positive score, tmp stays null, and the nearest piece by distance is used. The merged region then consists of two parts with no link between them.

The fallback itself is not wrong. When more pieces remain than count allows and none of them touch, something has to be joined across a gap. The mistake is the timing: the loop reaches the fallback as soon as an isolated piece happens to be the smallest, even though two other pieces could still be merged along a real link. The cause is the choice of target, so that is where I want to fix it.

Take count 2 and three pieces in list order: A with 6 areas, B with 5 and C with 1, where A and B touch and C touches nothing. Today the scan ends on C because 1 is the lowest size. C has no neighbour, so it goes to the nearer of A and B. If that is A, the result is a region of 7 areas in two parts, plus B with 5. With the new selection, A is taken first as a touching piece, B replaces it because 5 is below 6, and C is passed over because it touches nothing. B then folds into A, leaving regions of 11 and 1, both connected.

That example also shows the cost. The sizes are less even than before, and the lone piece uses up one of the requested regions. I accept this because connectedness is what the header states, while it says nothing about equal sizes. Refusing the distance fallback altogether would be worse: with count 1 and two separate pieces the loop could never get down to the requested number. Preferring touching pieces and keeping the fallback as a last resort covers both situations.

The selection rule is a preference in two levels. A piece that touches another always beats one that does not, and within the same level the smaller size wins. The size comparison stays strict, so among equal sizes the earlier index is still kept. When every piece touches another, the first one is taken at once and the rest are compared by size alone, which picks the same index as the present scan. When none touch, the rule also reduces to plain size: with separate pieces of 4 and 3 areas and count 1, the piece of 3 is chosen both before and after, and the distance fallback handles it.

To decide whether a piece touches another, I walk its areas and their neighbour links and look up each owner in mmap, stopping at the first owner that is not the piece itself. The table is kept in step with merges, as the header says, so the answer reflects the current pieces in each round. Reusing connectivity for this would compute scores or distances for every candidate only to discard them. A neighbour missing from the table would count as an outside link; the table probably covers every area before merging begins, but that is worth confirming.

The extra work is one walk per remaining piece per round. A touching piece usually stops early, and only an isolated one is walked to the end. The loop still handles one target per round, so its end condition does not need to change.

Two comments need to follow the behaviour: the header's account of the merge order and the remark above the distance fallback. A test should pin down the A, B, C case by checking that both regions are connected, the case with two separate pieces and count 1, and a fully connected map whose result matches the present one, including a tie on size.

@@ -1,8 +1,9 @@
 /*
  * Builds count connected regions of the map's areas. It runs the area k-means with twice as many
  * clusters, breaks each result into connected pieces by breadth-first search over neighbour links,
- * then folds the smallest piece into the adjacent piece it touches most strongly until count
- * remain. An area-ID-to-Partition table kept in step with every merge lets connectivity find each
+ * then folds the smallest piece that touches another into the adjacent piece it touches most
+ * strongly until count remain. Only when no piece touches another does the smallest one go to the
+ * nearest piece. An area-ID-to-Partition table kept in step with every merge lets connectivity find each
  * neighbour's piece. The getters read cellParts, which exists only after partition() has run.
  */
 package ant.map.partition;
@@ -144,13 +145,19 @@
 		// runs seven times.
 		while(cellParts.size() > count){
 			// 分割されたもののうち、
-			// 最小なものを検出する
+			// 他のPartitionに隣接している最小なものを検出する
 			// 接続された中で最大のものに接続される
+			// An isolated piece is picked only when no piece touches another, because merging it
+			// leaves a region in separate parts.
 			int pick = -1, min = Integer.MAX_VALUE;
+			boolean pickLinked = false;
 			for(int i=0;i<cellParts.size();i++){
-				if(cellParts.get(i).size() < min){
-					min = cellParts.get(i).size();
+				Partition p = cellParts.get(i);
+				boolean linked = hasNeighbor(p, mmap);
+				if((linked && !pickLinked) || (linked == pickLinked && p.size() < min)){
+					min = p.size();
 					pick = i;
+					pickLinked = linked;
 				}
 			}
 			
@@ -172,6 +179,24 @@
 	}
 
 	/**
+	 * 他のPartitionに隣接しているかを調べる
+	 * @param partition
+	 * @param mmap EntityIDとPartitionの対応表
+	 * @return 隣接するPartitionがあればtrue
+	 */
+	private boolean hasNeighbor(Partition partition, HashMap<EntityID, Partition> mmap) {
+		for(Area a : partition.getAreaSet()){
+			for(EntityID neid : a.getNeighbours()){
+				// One link to an area owned by another piece is enough.
+				if(mmap.get(neid) != partition){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * targetを接続させる隣接Partitionを選ぶ
 	 * @param target
 	 * @param mmap MapID と　Partitionの対応表(Key: EntityID, Value: Partition)
@@ -223,6 +248,8 @@
 		}
 		
 		// No neighbouring piece scored above zero, so the nearest remaining piece is used instead.
+		// The merge loop prefers targets that touch another piece, so this is the last resort for
+		// when only isolated pieces are left.
 		if(tmp == null){
 			// 隣接するPartitionが無い場合は最も近いPartitionを選ぶ
 			double best = Double.MAX_VALUE;
